The sharing tests check how the row counts pieces only for three elephants. Nothing checks that four kids count alike, or that a reset empties every kid so the row reads zero again. Both rules decide whether a share is accepted, so they need direct cases.

Today `kidsTakeUpToTheirLimitAndCountAlike` builds a four-kid row of `StarRow2` pieces, but it uses it only to check the take limit and `findPiece`. `currentValue` is checked on the elephant row alone. There, 0 comes from an empty row, -1 from counts 2, 2, 0, and 2 once every elephant holds 2. The effect of `reset` on counts is pinned only indirectly: after a reset, pressing the same spot picks nothing. A row of a different size and piece type could count differently without any test noticing, and so could a reset that leaves counts behind.

I want a separate test for the four-kid row rather than more lines in the existing test, which already mixes limits, hit-testing and dragging. Filling four kids with repeated `addCount` calls is noisy, so I also want a small helper that hands each kid in turn a count from a varargs list. It only loops over `row.pieces[i].addCount(counts[i])`, which the file already calls in that form, so it adds no new behaviour of its own. The existing test stays as it is, so no check is loosened.

The cases mirror the elephant ones and stay within what the file already implies. With counts 1, 1, 1 and nothing for the fourth kid, the row is uneven and should give -1, just as 2, 2, 0 did for the elephants. Giving the fourth kid 1 makes every count equal, so the row gives 1. Another round of one each brings every kid to 2, so the row gives 2. That stays within the four-piece limit the existing test shows: after 3 pieces, `canAdd(1)` holds and `canAdd(2)` does not.

After `reset` the row should read 0 again. A kid should also accept four pieces once more, since that is the full limit on an empty `StarRow2`. This pins that reset clears every kid's count, not just the one that was pressed.

@@ -106,6 +106,12 @@
 		return row;
 	}
 
+	/** Hands each kid in turn the count given for it. */
+	static void give(KidRow row, int... counts) {
+		for (int i = 0; i < counts.length; i++)
+			row.pieces[i].addCount(counts[i]);
+	}
+
 	@Test
 	public void kidsTakeUpToTheirLimitAndCountAlike() {
 		KidRow elephants = row(3, StarRow.class), kids = row(4, StarRow2.class);
@@ -137,4 +143,20 @@
 		elephants.onPress((int) from.centerX(), (int) from.bottom - 5, 1);
 		assertNull(elephants.pickPiece(0, 0, 1));
 	}
+
+	@Test
+	public void fourKidsCountOnlyWhenEveryOneHoldsTheSame() {
+		KidRow kids = row(4, StarRow2.class);
+		give(kids, 1, 1, 1);
+		assertEquals(-1, kids.currentValue());
+		kids.pieces[3].addCount(1);
+		assertEquals(1, kids.currentValue());
+		give(kids, 1, 1, 1, 1);
+		assertEquals(2, kids.currentValue());
+
+		// a reset empties every kid, so the row counts nothing and each kid takes its full limit again
+		kids.reset();
+		assertEquals(0, kids.currentValue());
+		assertTrue(kids.pieces[3].canAdd(4));
+	}
 }
